The home tests check bookmarks only along the shortest path: save the first feed card, then either clear the wish list or unsave the card. Nothing checks that backing out of the clear-all question keeps the bookmark, that a newly started home still knows it, that saving again after unsaving or clearing leaves a single row, or that the wish list can be read while the server is down. Bookmarks are the user's own data, so losing or doubling them should fail a test. Please cover these cases and keep every existing check.

The bookmark coverage today consists of two tests. One saves the first feed card through its overflow menu, opens the wish list, counts one row, confirms clear-all and counts zero in both the adapter and DatabaseHandler. The other pads the article id with spaces, saves, reopens the menu, expects "Unsave", chooses it and counts zero stored rows. Both are sound, but each follows one straight line from saved to empty.

The gaps lie in what happens off that line. In the clear-all test, the first count after the click on clearall comes only after the positive button has been pressed. If the app deleted the rows as soon as clearall is clicked and showed the question as decoration, every present assertion would still pass: one row before, zero after. Under the new lines the stored count is read while the question is still open and must be 1, so that fault gives 0 and the test fails.

The padded-id test has a smaller gap of the same sort. With an id of "7" the fixture holds " 7 ", the menu turns to "Unsave", and after unsaving the stored count is 0. The present lines never count the stored rows in between, so a save that wrote two rows, followed by an unsave that deletes both by id, would go unnoticed. The new lines want 1 after saving, 0 after unsaving, and a reopened menu that reads "Save" again.

More cases need more menu handling, and that is where the present shape gets in the way. Each use of the card menu spells out the feed lookup, the click on more_it, the fetch of the latest popup and the call on its listener. Copying that into half a dozen further tests would bury what each one is about. I therefore want a few private steps: reach the lead card, open its menu with an expected title, choose the item, open the wish list, ask to clear, and clear with confirmation.

The menu step takes the expected title as an argument, "Save" or "Unsave", and asserts it before anything is chosen. The same menu item, R.id.save, serves both directions, so a test that just clicks it could unsave when it means to save and drift into the wrong state. Requiring the title at every use keeps the existing title checks and extends them to every new case.

There is one trap in reading the latest popup from the shadow: it keeps the last menu shown. After a save and a clear-all, the last popup is still the one that read "Save", so a check that a new home offers "Save" again could be satisfied by the old menu even if the click opened nothing. I remember the latest popup before the click and require a different one afterwards. This assumes the card builds a new PopupMenu for each click, which is probably so and is worth confirming on the first run.

The card is looked up afresh each time instead of being held in a variable. Saving may well make the adapter rebind its rows, and a view kept from before could then belong to a recycled holder. The present tests already call getChildAt(0) again for the second menu, and the shared step keeps that habit by going through list, which waits for laid-out children.

For the stored count I pass an Activity to DatabaseHandler, because that is what both present callers hand it, one with the wish list and one with the home. The helper creates a handler on each call, as the tests do now, so every count is read through a new handler and not from whatever the screen holds in memory. Checking both the adapter and the stored rows matters because each can be right while the other is wrong.

To back out of the clear-all question I call cancel on the dialog itself and do not press a negative button. The tests only establish that there is a positive button; a negative one probably exists, but its presence is a layout choice I have no wish to pin. Cancelling the dialog is a way out that any AlertDialog has. After it, the wish list must still show the lead title, hold one row and have one stored row, and a second, confirmed attempt must then empty it.

The new-home case saves in one MainActivity, starts a second one and expects its menu to read "Unsave" and its wish list to show the article. It does not simulate the process dying, and I do not want to claim that. What it pins is that the saved state comes from storage and not from a field of the first activity or its adapter. The clear-all case runs the other way: a home started after clearing must offer "Save", and saving must produce one row again.

Saving, unsaving and saving once more should leave one row, both stored and shown. A delete that only hides the row, or an insert that does not replace it, would show up here as a count of 2. A companion case unsaves and then opens the wish list, which must not contain the lead title. There I check the text and the stored count and leave the adapter alone, since an empty wish list may never set one.

The padded id deserves a clear-all case as well. Unsaving must match one id, whereas clear-all might delete row by row or drop everything at once; I do not know which. If it goes by id, the spaces could break it just as they could break unsaving. That test changes the fixture's id, so it restores it in a finally block in the same way as the existing one.

For the server-down case I load the feed and save first, and only then call setDown(true). Otherwise there would be no card to save from, and the test would be about the feed. The wish list then has to show its row, and clearing has to work, with the flag reset in finally. I expect this to hold because the rows are in DatabaseHandler, but that the wish list screen needs no server answer is an inference still to be checked.

State between tests needs some care too. Robolectric probably gives each test new application data, but the present comment already says the wish list must start empty, so I turn that into an assertion at the start of the main clear-all test. Each bookmark test also finishes with an empty wish list, either by unsaving or by confirming clear-all. No existing check goes away: the title, text, row and stored-count assertions all remain, some of them inside the shared steps, and the application itself is untouched.

@@ -5,9 +5,12 @@
  * class helpers. When a click starts another screen, the test reads the recorded Intent and
  * launches its target itself. Tests that change shared fixture state, such as an article id or the
  * backend's down flag, put it back in a finally block so that later tests see the store unchanged.
+ * The bookmark tests all save the feed's first card through the shared steps below, and each one
+ * ends with an empty wish list.
  */
 package com.braterel.bumppy;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import com.braterel.bumppy.backend.Store;
 import com.braterel.bumppy.fragments.MoreFragment;
 import com.braterel.bumppy.fragments.VideosFragment;
+import com.braterel.bumppy.utils.DatabaseHandler;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,11 +47,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The news home: feed, article, bookmarks, briefs, category tabs, search, feedback, language. */
 public class HomeTest extends AppTestBase {
+
+    /** Title of the fixture article on the feed's first card, the one the bookmark tests save. */
+    private static final String LEAD = "City opens new metro line";
 
     /**
      * Finds the RecyclerView by id under root and polls for up to 8000 ms until it has an adapter
@@ -66,6 +74,76 @@
      */
     private static MainActivity home() throws Exception {
         return launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * Returns the feed's first card. It is looked up afresh on every call, because saving may
+     * rebind the rows and leave an older view behind.
+     */
+    private static View leadCard(MainActivity main) throws Exception {
+        return list(main.findViewById(R.id.viewpager), R.id.recycler_view).getChildAt(0);
+    }
+
+    /**
+     * Opens the overflow menu of the first card and checks that its bookmark item reads as
+     * expected, "Save" or "Unsave". The shadow keeps the last menu shown, so the menu must also
+     * differ from the one before the click, or an old menu could answer for a click that opened
+     * nothing.
+     */
+    private static PopupMenu openLeadMenu(MainActivity main, String expected) throws Exception {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        leadCard(main).findViewById(R.id.more_it).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotSame(before, popup);
+        assertEquals(expected, popup.getMenu().findItem(R.id.save).getTitle().toString());
+        return popup;
+    }
+
+    /**
+     * Chooses the bookmark item of the first card, which must read as expected. Calling the menu
+     * listener directly has the same effect as tapping the item.
+     */
+    private static void chooseOnLead(MainActivity main, String expected) throws Exception {
+        PopupMenu popup = openLeadMenu(main, expected);
+        MenuItem item = popup.getMenu().findItem(R.id.save);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    /** Clicks the favorites entry of the home and launches the wish list it starts. */
+    private static WishListActivity openWishList(MainActivity main) throws Exception {
+        main.findViewById(R.id.nav_favorite).performClick();
+        return launch(WishListActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Counts the bookmarks in the database, whatever the screen shows. */
+    private static int savedCount(Activity activity) {
+        return new DatabaseHandler(activity).getAllWishList().size();
+    }
+
+    /** Counts the rows the wish list shows. */
+    private static int rowCount(WishListActivity wishes) {
+        RecyclerView saved = wishes.findViewById(R.id.recycler_view_wishlist);
+        return saved.getAdapter().getItemCount();
+    }
+
+    /** Clicks clear-all and returns the question it asks, still open and unanswered. */
+    private static AlertDialog askToClear(WishListActivity wishes) {
+        wishes.findViewById(R.id.clearall).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Clears the wish list and confirms. The database is checked as well as the adapter, so
+     * clearing only the screen would not pass.
+     */
+    private void clearWishList(WishListActivity wishes) throws Exception {
+        askToClear(wishes).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A short settle lets the clear-all work reach the adapter before its count is read.
+        settle(200);
+        assertEquals(0, rowCount(wishes));
+        assertEquals(0, savedCount(wishes));
     }
 
     @Test
@@ -94,62 +172,135 @@
     @Test
     public void bookmarkShowsInTheWishListAndClearAllEmptiesIt() throws Exception {
         MainActivity main = home();
-        RecyclerView feed = list(main.findViewById(R.id.viewpager), R.id.recycler_view);
-        // The card's overflow button opens a PopupMenu, and the shadow keeps the latest one so its
-        // items can be reached directly.
-        feed.getChildAt(0).findViewById(R.id.more_it).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem save = popup.getMenu().findItem(R.id.save);
-        assertEquals("Save", save.getTitle().toString());
-        // Calling the menu listener directly has the same effect as tapping Save and bookmarks the
-        // first article.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(save);
-
-        main.findViewById(R.id.nav_favorite).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        WishListActivity wishes = launch(WishListActivity.class, open);
-        assertTrue(screenText(wishes).contains("City opens new metro line"));
-        RecyclerView saved = wishes.findViewById(R.id.recycler_view_wishlist);
-        // Exactly one saved row is expected, so the wish list must start this test empty.
-        assertEquals(1, saved.getAdapter().getItemCount());
-        wishes.findViewById(R.id.clearall).performClick();
-        AlertDialog confirm = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Exactly one saved row is expected below, so the wish list must start this test empty.
+        assertEquals(0, savedCount(main));
+        chooseOnLead(main, "Save");
+
+        WishListActivity wishes = openWishList(main);
+        assertTrue(screenText(wishes).contains(LEAD));
+        assertEquals(1, rowCount(wishes));
+        AlertDialog confirm = askToClear(wishes);
+        // The open question alone must not delete anything yet.
+        assertEquals(1, savedCount(wishes));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A short settle lets the clear-all work reach the adapter before its count is read.
         settle(200);
-        assertEquals(0, saved.getAdapter().getItemCount());
+        assertEquals(0, rowCount(wishes));
         // The DatabaseHandler wish list is checked as well as the adapter, so clearing only the
         // screen would not pass.
-        assertEquals(0, new com.braterel.bumppy.utils.DatabaseHandler(wishes).getAllWishList().size());
+        assertEquals(0, savedCount(wishes));
     }
 
     @Test
     public void unsaveRemovesABookmarkWhoseIdHasSpaces() throws Exception {
         // The fixture article's id is padded with a space on both ends (for example "7" becomes "
         // 7 "), and the save and unsave path must still match that padded id.
-        Store.Article first = article("City opens new metro line");
+        Store.Article first = article(LEAD);
         String id = first.id;
         first.id = " " + id + " ";
         try {
             MainActivity main = home();
-            RecyclerView feed = list(main.findViewById(R.id.viewpager), R.id.recycler_view);
-            feed.getChildAt(0).findViewById(R.id.more_it).performClick();
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.save));
+            chooseOnLead(main, "Save");
+            assertEquals(1, savedCount(main));
             // Reopening the menu after saving must show "Unsave", which shows that the padded id
             // was found among the bookmarks.
-            feed.getChildAt(0).findViewById(R.id.more_it).performClick();
-            popup = ShadowPopupMenu.getLatestPopupMenu();
-            MenuItem unsave = popup.getMenu().findItem(R.id.save);
-            assertEquals("Unsave", unsave.getTitle().toString());
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(unsave);
+            chooseOnLead(main, "Unsave");
             // Unsave must delete the row whose id carries the spaces, leaving the wish list empty.
-            assertEquals(0, new com.braterel.bumppy.utils.DatabaseHandler(main).getAllWishList().size());
+            assertEquals(0, savedCount(main));
+            openLeadMenu(main, "Save");
         } finally {
             // Restores the shared fixture id so that later tests find the article under its normal
             // id.
             first.id = id;
         }
+    }
+
+    @Test
+    public void clearAllRemovesABookmarkWhoseIdHasSpaces() throws Exception {
+        // Clear-all may delete by another way than unsave does, so the padded id is tried on it
+        // as well.
+        Store.Article first = article(LEAD);
+        String id = first.id;
+        first.id = " " + id + " ";
+        try {
+            MainActivity main = home();
+            chooseOnLead(main, "Save");
+            WishListActivity wishes = openWishList(main);
+            assertTrue(screenText(wishes).contains(LEAD));
+            assertEquals(1, rowCount(wishes));
+            clearWishList(wishes);
+        } finally {
+            first.id = id;
+        }
+    }
+
+    @Test
+    public void dismissedClearAllKeepsTheBookmark() throws Exception {
+        MainActivity main = home();
+        chooseOnLead(main, "Save");
+        WishListActivity wishes = openWishList(main);
+        AlertDialog confirm = askToClear(wishes);
+        // Cancelling the dialog itself needs no negative button, so the test does not depend on
+        // which buttons the question offers.
+        confirm.cancel();
+        settle(200);
+        assertFalse(confirm.isShowing());
+        assertTrue(screenText(wishes).contains(LEAD));
+        assertEquals(1, rowCount(wishes));
+        assertEquals(1, savedCount(wishes));
+        // A dismissed question must not stand in the way of a later, confirmed one.
+        clearWishList(wishes);
+    }
+
+    @Test
+    public void clearedBookmarkCanBeSavedAgain() throws Exception {
+        MainActivity main = home();
+        chooseOnLead(main, "Save");
+        clearWishList(openWishList(main));
+        // A home started after clearing must offer "Save" again and store one row for it.
+        MainActivity again = home();
+        chooseOnLead(again, "Save");
+        assertEquals(1, savedCount(again));
+        chooseOnLead(again, "Unsave");
+        assertEquals(0, savedCount(again));
+    }
+
+    @Test
+    public void bookmarkIsKnownToANewHome() throws Exception {
+        chooseOnLead(home(), "Save");
+        // The second home shares no views or adapters with the first, so it can only know the
+        // bookmark from what was stored.
+        MainActivity again = home();
+        openLeadMenu(again, "Unsave");
+        WishListActivity wishes = openWishList(again);
+        assertTrue(screenText(wishes).contains(LEAD));
+        assertEquals(1, rowCount(wishes));
+        chooseOnLead(again, "Unsave");
+        assertEquals(0, savedCount(again));
+    }
+
+    @Test
+    public void unsavedArticleIsNotInTheWishList() throws Exception {
+        MainActivity main = home();
+        chooseOnLead(main, "Save");
+        chooseOnLead(main, "Unsave");
+        WishListActivity wishes = openWishList(main);
+        // Only text and database are checked, because an empty wish list may have no adapter.
+        assertFalse(screenText(wishes).contains(LEAD));
+        assertEquals(0, savedCount(wishes));
+    }
+
+    @Test
+    public void savingAgainAfterUnsavingKeepsOneRow() throws Exception {
+        MainActivity main = home();
+        chooseOnLead(main, "Save");
+        chooseOnLead(main, "Unsave");
+        chooseOnLead(main, "Save");
+        // A row left over from the first save would make either count 2.
+        assertEquals(1, savedCount(main));
+        WishListActivity wishes = openWishList(main);
+        assertEquals(1, rowCount(wishes));
+        clearWishList(wishes);
     }
 
     @Test
@@ -240,6 +391,23 @@
     }
 
     @Test
+    public void wishListCanBeReadAndClearedWhenTheServerIsDown() throws Exception {
+        // The feed loads and the card is saved while the backend is up, so only the wish list
+        // meets the down state.
+        MainActivity main = home();
+        chooseOnLead(main, "Save");
+        Backend.get().setDown(true);
+        try {
+            WishListActivity wishes = openWishList(main);
+            assertTrue(screenText(wishes).contains(LEAD));
+            assertEquals(1, rowCount(wishes));
+            clearWishList(wishes);
+        } finally {
+            Backend.get().setDown(false);
+        }
+    }
+
+    @Test
     public void leavingTheCategoryTabsBeforeTheirFailedAnswerKeepsTheAppRunning() throws Exception {
         // A controller is used instead of launch so the test can drive pause, stop and destroy
         // itself.
